Calling setScaledSize on an Image that has no pixels yet (created without a bitmap, or after setBitmap(null)) divides the requested size by a zero width or height. The scaling factors become infinite or NaN. The reported size is then NaN instead of 0, and once a bitmap is set later the image reports an infinite size and draws with a broken transform.

A scaled size requested before a bitmap arrives should instead take effect when one is set. Until then, the image should keep sane unit scaling and report a size of 0.

Today setScaledSize resets the scaling to 1.0 on both axes. It then reads getWidth() and getHeight(), which now return the unscaled base size, and divides the requested width and height by them. The comment above that division already says a zero-sized image gives infinite or NaN scaling, and nothing guards against it. setBitmap only sets a base size when a bitmap is non-null, and it sets the size back to 0 when a bitmap is replaced by null. So any Image built through the no-argument or id-only constructors, or one whose bitmap has been cleared, has a base size of 0 at that moment.

Take an empty Image and call setScaledSize(200, 100). Both factors become 200/0 and 100/0, which is Infinity. getWidth() then returns 0 * Infinity, which is NaN, so layout code sees NaN rather than 0. Later setBitmap with a 50 by 25 bitmap sets the base size to 50 by 25, and getWidth() becomes 50 * Infinity = Infinity. onDraw takes the matrix path, because the factors are not exactly 1.0, and feeds Infinity into mMatrix.setScale. setScaledSize(0, 0) on the same empty image is worse still: both factors are 0/0, which is NaN, and the image stays NaN no matter what bitmap follows. Nothing afterwards repairs the factors, because setBitmap deliberately keeps the current scaling.

One simple remedy is to leave unit scaling on a zero-length axis and drop the request. That avoids the NaN, but it silently ignores what the caller asked for. The natural use is to size an image before its bitmap is decoded, and in that case the request would vanish. I would rather remember the requested scaled size per axis and honour it as soon as a bitmap gives that axis a real length. That is what the method promises: the scaled size is relative to the original image dimensions, which just do not exist yet.

So the Image gets two fields for a pending scaled width and height. A constant marks "nothing pending". I use NaN for that marker instead of a negative number. setScaledSize currently accepts negative sizes and turns them into negative factors, so a negative sentinel would collide with a legitimate request. NaN cannot be a meaningful target size, and Float.isNaN is an exact test. Field initialisers run after super(id) and before the constructor body, so the fields already hold the marker when the constructor calls setBitmap.

setScaledSize keeps the reset to unit scaling so the base size can be read without accumulating old factors. It then computes each factor only when that axis has a positive base length, and otherwise uses 1.0. It applies the factors through setScaling, and afterwards records the request for each axis that could not be applied, clearing it for each axis that could. The axes are handled independently. An image with a base size set through setSize but no bitmap has a positive width and height and scales exactly as before.

setBitmap, after setting the size from a non-null bitmap, checks each pending axis. If that bitmap dimension is positive, it writes mScalingX or mScalingY directly as the pending size divided by the bitmap dimension, then clears the pending value. I write the fields directly instead of calling setScaling. setScaling touches both axes and, with this change, also drops pending requests, so it cannot be used to apply just one of them. A bitmap with a zero dimension leaves that axis pending. The null branch is unchanged, so clearing the bitmap keeps whatever factors are current.

setScaling(float, float) now clears both pending requests. Explicit factors from a caller should win over an earlier size request that never got applied. Otherwise a later bitmap would silently override scaling the caller set afterwards. setScaling(float) delegates to the two-argument form, so it behaves the same way. The constructor calls setScaling(1.0f, 1.0f) right after setBitmap, which simply confirms the empty state, so construction behaves as it does today. Subclasses that override setBitmap without calling the super method would probably not apply pending sizes. That is acceptable, since they already manage their own sizing.

Existing callers with real bitmaps are unaffected. For example, a 100 by 40 image given setScaledSize(300, 40) still ends up with factors 3.0 and 1.0, and nothing is left pending because both axes have positive length. Callers that pass the current getHeight() as the target on one axis get the same results whenever the image has pixels. With the empty image from before, setScaledSize(200, 100) now leaves the factors at 1.0, getWidth() and getHeight() report 0, and onDraw does nothing because mBitmap is null. Setting the 50 by 25 bitmap then yields factors 4.0 and 4.0 and a reported size of 200 by 100.

The setScaledSize documentation needs a sentence on the zero-size behaviour, and the comment about infinite or NaN scaling has to go, since it would no longer be true. A test should cover several cases. setScaledSize on an empty image must give finite unit factors and a size of 0, and a later bitmap must give the requested size. A request followed by an explicit setScaling must not be overridden by a later bitmap. A partially pending request must apply only the missing axis. An image that already has a bitmap must keep producing the same factors as today.

@@ -22,9 +22,17 @@
 public class Image extends Component {
     protected Bitmap mBitmap;
 
+    // Marks that no scaled size is waiting to be applied
+    private static final float NO_PENDING_SIZE = Float.NaN;
+
     // Scaling for drawable
     protected float mScalingX;
     protected float mScalingY;
+
+    // Scaled size asked for through setScaledSize while the image had no pixels along that
+    // axis; applied once a bitmap gives the axis a size. NO_PENDING_SIZE means nothing waits.
+    protected float mPendingScaledWidth = NO_PENDING_SIZE;
+    protected float mPendingScaledHeight = NO_PENDING_SIZE;
 
     // Matrix used for transformations; saved here instead of creating new temporary
     // instances when drawing the image
@@ -78,6 +86,15 @@
         // Only resize if we have/had an image to begin with
         if (bitmap != null) {
             setSize(bitmap.getWidth(), bitmap.getHeight());
+            // A scaled size requested while an axis had no pixels can be honoured now
+            if (!Float.isNaN(mPendingScaledWidth) && bitmap.getWidth() > 0) {
+                mScalingX = mPendingScaledWidth / bitmap.getWidth();
+                mPendingScaledWidth = NO_PENDING_SIZE;
+            }
+            if (!Float.isNaN(mPendingScaledHeight) && bitmap.getHeight() > 0) {
+                mScalingY = mPendingScaledHeight / bitmap.getHeight();
+                mPendingScaledHeight = NO_PENDING_SIZE;
+            }
         } else if (mBitmap != null) {
             setSize(0, 0);
         }
@@ -103,18 +120,37 @@
     public void setScaling(float scaX, float scaY) {
         mScalingX = scaX;
         mScalingY = scaY;
+        // Explicit factors replace any scaled size still waiting for a bitmap
+        mPendingScaledWidth = NO_PENDING_SIZE;
+        mPendingScaledHeight = NO_PENDING_SIZE;
     }
 
     /**
      * <p>Set the scaled size of this Image. The scaling will be done in relation
      * to the original image dimensions (so scaling twice will not accumulate).</p>
+     * <p>Along an axis where the image has no size yet (for instance before a bitmap
+     * is set), unit scaling is kept and the requested size is applied once a bitmap
+     * gives that axis a size.</p>
      */
     public void setScaledSize(float width, float height) {
         setScaling(1.0f, 1.0f);
         // The unit scaling must be reset first so getWidth()/getHeight() return the unscaled size;
-        // without it the new factors would multiply the old ones. A zero-sized image divides by
-        // zero, giving infinite or NaN scaling.
-        setScaling(width / getWidth(), height / getHeight());
+        // without it the new factors would multiply the old ones.
+        float baseWidth = getWidth();
+        float baseHeight = getHeight();
+        // Dividing by a zero length would give infinite or NaN scaling, so such an axis keeps
+        // unit scaling and its requested size waits for a bitmap.
+        float scaX = 1.0f;
+        float scaY = 1.0f;
+        if (baseWidth > 0) {
+            scaX = width / baseWidth;
+        }
+        if (baseHeight > 0) {
+            scaY = height / baseHeight;
+        }
+        setScaling(scaX, scaY);
+        mPendingScaledWidth = baseWidth > 0 ? NO_PENDING_SIZE : width;
+        mPendingScaledHeight = baseHeight > 0 ? NO_PENDING_SIZE : height;
     }
 
     public float getScalingX() {
